The month calendar always puts Monday in the leftmost column, and the program has no way to ask for anything else. People used to calendars that start on Sunday or Saturday can easily misread a column and pick the wrong day. Whoever opens the dialog should be able to choose which weekday comes first, with the headings and the day buttons both following that choice. Dialogs that do not choose must look exactly as they do today, with Monday first. A value that is not a day of the week should be refused with an exception rather than producing a skewed grid.

The grid has one fixed idea of a week. refreshDays adds its headings one after another from calendar.mon to calendar.sun, and the comment above startDay says outright that weeks start on Monday. The conversion that follows is described as a Monday-first offset, Monday 0 through Sunday 6, and that offset goes straight into the loop that adds blank labels before the first day. No field or parameter influences either part, so anyone opening the dialog gets Monday on the left whatever their users expect.

The headings and the leading blanks have to move together. If only the headings rotated, every day button would sit under the wrong name, which is worse than the present state because it looks plausible. So I want one value that describes the first column and drives both of them, computed once per rebuild, rather than two adjustments that could drift apart later.

For the stored option I use the Calendar day constants, since the file already works with Calendar and GregorianCalendar and any caller will know them. The field firstDayOfWeek starts as Calendar.MONDAY. Inside refreshDays I turn it into the same Monday-based scale that startDay uses, with (firstDayOfWeek + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. The blank count then becomes (startDay - firstColumn + 7) % 7, where adding 7 keeps the value from going negative.

Take a month of 31 days that starts on a Wednesday. Today startDay is 2, so Monday and Tuesday are blank and the first button lands under the Wednesday heading. With the default, firstColumn is 0 and (2 - 0 + 7) % 7 is still 2, so nothing moves. With Sunday first, firstColumn is 6 and (2 - 6 + 7) % 7 is 3: Sunday, Monday and Tuesday are blank, and the first again falls under Wednesday. The padding up to 42 cells then shrinks from 9 trailing blanks to 8.

The month that starts on a Sunday is the other case worth working through, because it sits at the end of the scale. At present startDay is 6, so the first day is pushed to the far right of the first row. With Sunday first, (6 - 6 + 7) % 7 is 0, and the month begins in the leftmost cell with no blanks at all. Since the result is always between 0 and 6, a 31-day month occupies at most 37 cells, and the 42 cells are enough for every choice.

I could take the first day from the default locale instead, as Calendar itself can do. I decide against it because it would silently change existing dialogs on machines whose locale starts the week on Sunday, and nobody opening a dialog today has asked for that. An explicit option with Monday as the default leaves every current caller alone. I could also rewrite the weekday conversion to work from the chosen day directly, but it already yields a correct Monday-based number, and shifting that number afterwards is a smaller step with less to get wrong.

The headings need a form that can be rotated. Seven separate add calls cannot start in the middle, so the seven message keys go into a constant array in Monday-first order, and a loop picks the key at (firstColumn + idx) % 7. With Monday first the indices run 0 to 6 and give the same texts in the same order as now. With Sunday first they run 6, 0, 1 and on to 5. The keys are the ones already in use, so no new message text is needed.

The setter sits next to hideToday and follows the same habit of configuring the dialog before it is shown; AddScheduleListener already calls hideClear and hideToday in that way. Unlike those two, it does honour its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException, because the modulo arithmetic would otherwise accept a number such as 9 and quietly treat it as Monday. A call made while the dialog is open does not redraw the grid by itself; it takes effect at the next rebuild, and the comment says so.

Two existing comments stop being true in general. The one above startDay claims that weeks start on Monday, and the description of refreshDays gives 2 blanks and 9 trailing blanks for the Wednesday example without any condition. I restate both so that the Monday figures are tied to the Monday setting and the Sunday figures stand beside them. The remark about the Monday-first offset stays correct, because that conversion still runs before the shift.

A test should pin down the default first: with no choice made, the headings run Monday to Sunday and a month starting on Wednesday has two blanks. Then it should check Sunday and Saturday first, where the same month has three and four blanks, and confirm that the button for day 1 shares a column with the Wednesday heading in each case. A Sunday-start month with Sunday first should have no leading blanks, and the values 0 and 8 should both be refused.

@@ -56,6 +56,20 @@
 	private boolean showToday = true;
 
 	/**
+	 * Message keys of the weekday headings, Monday first to match the offsets in refreshDays.
+	 */
+	private static final String[] WEEKDAY_KEYS = {
+			"calendar.mon", "calendar.tue", "calendar.wed", "calendar.thu",
+			"calendar.fri", "calendar.sat", "calendar.sun"
+	};
+
+	/**
+	 * Calendar constant of the weekday in the leftmost column; refreshDays reads it on every
+	 * rebuild of the grid.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+
+	/**
 	 * Static, so each new dialog replaces the list that all instances read. Index i holds the name
 	 * for Calendar month i, and label text is mapped back with indexOf.
 	 */
@@ -430,8 +444,9 @@
 
 	/**
 	 * Rebuilds the grid from the labels: seven headings, startDay blanks, one button per day, then
-	 * blanks up to 42 cells. A month starting on Wednesday with 31 days gives 2 blanks, 31 buttons
-	 * and 9 trailing blanks, 49 cells in the 7x7 layout.
+	 * blanks up to 42 cells. With Monday in the first column, a month starting on Wednesday with
+	 * 31 days gives 2 blanks, 31 buttons and 9 trailing blanks; with Sunday there it gives 3
+	 * blanks, 31 buttons and 8 trailing blanks. Both make 49 cells in the 7x7 layout.
 	 */
 	private void refreshDays() {
 		dayPanel.removeAll();
@@ -448,7 +463,8 @@
 		GregorianCalendar testDate = new GregorianCalendar(year, month, 1);
 		testDate.setLenient(false);
 
-		// Number of empty cells before the first day, weeks start on Monday
+		// Number of empty cells before the first day. Worked out for weeks starting on Monday, then
+		// shifted to firstDayOfWeek below.
 		int startDay = 0;
 
 		// Converts DAY_OF_WEEK to a Monday-first offset, Monday 0 through Sunday 6.
@@ -486,13 +502,15 @@
 
 		}
 
-		dayPanel.add(new JLabel(messages.getString2("calendar.mon"), SwingConstants.CENTER));
-		dayPanel.add(new JLabel(messages.getString2("calendar.tue"), SwingConstants.CENTER));
-		dayPanel.add(new JLabel(messages.getString2("calendar.wed"), SwingConstants.CENTER));
-		dayPanel.add(new JLabel(messages.getString2("calendar.thu"), SwingConstants.CENTER));
-		dayPanel.add(new JLabel(messages.getString2("calendar.fri"), SwingConstants.CENTER));
-		dayPanel.add(new JLabel(messages.getString2("calendar.sat"), SwingConstants.CENTER));
-		dayPanel.add(new JLabel(messages.getString2("calendar.sun"), SwingConstants.CENTER));
+		// firstDayOfWeek on the same scale as startDay, Monday 0 through Sunday 6. It moves the
+		// blanks and the headings alike, so each day stays under its own weekday.
+		int firstColumn = (firstDayOfWeek + 5) % 7;
+		startDay = (startDay - firstColumn + 7) % 7;
+
+		for (int idx = 0; idx < 7; ++idx) {
+			String key = WEEKDAY_KEYS[(firstColumn + idx) % 7];
+			dayPanel.add(new JLabel(messages.getString2(key), SwingConstants.CENTER));
+		}
 
 		for (int idx = 1; idx <= startDay; ++idx) {
 			dayPanel.add(new JLabel(""));
@@ -579,4 +597,16 @@
 		showToday = false;
 	}
 
+	/**
+	 * Chooses the weekday shown in the first column, as a Calendar constant from SUNDAY to
+	 * SATURDAY. Monday is used when this is never called. Call it before showDialog; a call while
+	 * the dialog is open takes effect only when the grid is next rebuilt.
+	 */
+	public final void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+
+		firstDayOfWeek = day;
+	}
+
 }
